When a banner carousel is built from an empty list, it still shows the next button, although there is no banner to move to. Only the back button is hidden, so the user sees a control that leads nowhere beside an empty space. A carousel with no banners should look and behave like one with a single banner: neither button is shown and none of the paging behaviour is set up. Carousels with one banner, or with two or more, must keep working as they do now, including swipes, both buttons and the pausing of the main pager during a drag.

The fault starts from how initView sorts banner counts. It asks whether the list has exactly one entry. If so, both buttons are hidden and nothing else is wired. Every other count goes to the else branch, which is written for a carousel that can really be paged. Zero is one of those other counts, so an empty list is handled as if it had several pages.

Inside that branch the starting state comes from setButtonVisible. Back is hidden when the current item is 0, which is right for an empty pager too. Next is hidden only when the current item equals the banner count minus one. With no banners that is a comparison of 0 with -1, which is false, so next is made visible. The comment above the branch even spells this out, so the outcome is known but not useful to anyone looking at the screen.

The case can plausibly reach this view. VodFragment hands vodMainData.vodList straight to the constructor in the same statement that adds the view to its layout, and that statement has no check on the size. Whether an earlier line filters empty lists still has to be checked, but the view should draw sensible controls for whatever list it is given, so I want the answer to live here.

The smallest remedy would be to widen the test for one banner so that it also takes zero. That would give the right picture, but it leaves the rule in setButtonVisible wrong for an empty list and merely keeps the list away from it. It also keeps two places that each decide when buttons are hidden. I prefer to make the rule itself right for every count and let the initial state always come from it.

The correction to the rule is to treat next as hidden when the current item is at or past the last index, rather than exactly on it. For an empty list the present line compares 0 == -1 and shows the button; the new line compares 0 >= -1 and hides it. Back is already GONE because the current item is 0, so both controls disappear without a special branch for the empty case.

The same rule covers the single banner. The current item is 0 and the last index is 0, so back is hidden by the first test and next by 0 >= 0. That is exactly what the dedicated branch does today with its two explicit GONE calls, so the branch has no work left and can go. One method then owns the visibility of both buttons.

For carousels that really page, nothing moves. With three banners the last index is 2. On page 0 back is hidden and next is shown, since 0 >= 2 is false. On page 1 both are shown, and on page 2 next is hidden, since 2 >= 2 is true. The current item of a filled pager does not go beyond its last page, so the wider comparison and the equality agree on every page a user can reach.

The second half of the problem is the wiring. An empty carousel currently gets two click handlers, a page change listener and a touch listener, none of which has a page to act on. Pressing next there asks the pager for item 1 of nothing, which ViewPager ignores. With both buttons gone the click handlers can never fire, and the other two have no purpose, so initView should stop once the buttons are set if there are fewer than two banners.

I make that an early return instead of another wrapping condition. Everything after it is then, without exception, setup for a carousel that can be paged, and it reads at one level instead of sitting inside the else half of a size test. The handlers themselves keep their statements: back still goes one item down, next one item up, both with a smooth scroll, and a swipe still refreshes the buttons through onPageSelected.

The place of the return matters a little because of the offscreen page limit. Today the limit is set to the banner count before any size check, so an empty list requests a limit of 0. ViewPager does not accept less than 1; it logs a warning and uses 1. Returning before that line avoids the pointless request. A single banner skips it too, but it would have asked for 1, which is ViewPager's default, so its limit is the same. Five banners still get a limit of 5.

Setting the buttons before the limit is safe. The rule reads only the pager's current item and the size of the list. The adapter has been attached just before, and a freshly inflated pager stands at item 0. The limit affects which pages are kept alive, not which one is current, so the order of those two steps does not change the first state of the buttons.

The touch handling deserves care because it reaches outside this view. While a banner is dragged, a move turns off scrolling of the main pager, and any other action turns it on again. I keep that behaviour and its false return value as they are for two or more banners. With one banner the listener is not installed today either, so the only carousel that loses it is the empty one, where there is nothing to drag.

Several comments have to follow the behaviour. The class header says that a single banner hides both buttons and skips the listener setup, which should now speak of fewer than two banners and of paging setup, since the limit is skipped as well. The remark that an empty list leaves next visible must disappear, because it describes the fault. The description of setButtonVisible should say what happens with one banner or none, so the next reader does not bring back the special case.

A test should build the view with zero, one and three banners. Zero and one should both leave btnBack and btnNext GONE. Three should start with only next shown, show both on page 1 and only back on page 2, whether the page is reached through a button or by setting the current item. For three banners I would also send a move and then an up to the pager and check that the main pager is paused and released. VodFragmentTest already finds the pager inside this view by its vp_banner id, and that lookup is unaffected because the inflated layout and the constructor stay the same.

@@ -2,9 +2,9 @@
  * Shows a paged banner carousel with back and next buttons that hide at the first and last pages.
  * Page changes from either the buttons or a swipe call setButtonVisible, which compares the
  * pager's current item with the banner count. When the context is MainActivity, the constructor
- * looks up the main fragment so that dragging a banner can pause the main pager's scrolling. A
- * single banner hides both buttons and skips all listener setup. The constructor must assign the
- * list and the fragment before initView runs, since initView reads both.
+ * looks up the main fragment so that dragging a banner can pause the main pager's scrolling. With
+ * fewer than two banners both buttons are hidden and all paging setup is skipped. The constructor
+ * must assign the list and the fragment before initView runs, since initView reads both.
  */
 package com.garredex.tv.main.view;
 
@@ -61,84 +61,81 @@
         VodBannerViewPagerAdapter adapter = new VodBannerViewPagerAdapter(mContext, mRequestManager, mBanners);
         mBinding.vpBanner.setAdapter(adapter);
 
+        // Sets the initial state before any page change, for every banner count.
+        setButtonVisible();
+
+        // With one banner or none there is no other page to go to, so paging is not set up.
+        if (mBanners.size() < 2) {
+            return;
+        }
+
         // The limit equals the banner count, so all pages on either side of the current one are
         // kept alive; with 5 banners the limit is 5.
         mBinding.vpBanner.setOffscreenPageLimit(mBanners.size());
 
-        // An empty list goes to the else branch: item 0 hides back, and because 0 is not size-1
-        // (which is -1) next stays visible.
-        if (mBanners.size() == 1) {
-            mBinding.btnBack.setVisibility(GONE);
-            mBinding.btnNext.setVisibility(GONE);
-        } else {
-            // Sets the initial state before any page change, so back is hidden on page 0.
-            setButtonVisible();
+        mBinding.btnBack.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Moves back one page with a smooth scroll; button state is refreshed here and
+                // again from onPageSelected.
+                mBinding.vpBanner.setCurrentItem(mBinding.vpBanner.getCurrentItem() - 1, true);
+                setButtonVisible();
+            }
+        });
 
-            mBinding.btnBack.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Moves back one page with a smooth scroll; button state is refreshed here and
-                    // again from onPageSelected.
-                    mBinding.vpBanner.setCurrentItem(mBinding.vpBanner.getCurrentItem() - 1, true);
-                    setButtonVisible();
+        mBinding.btnNext.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Moves forward one page with a smooth scroll; the next button is already
+                // hidden on the last page.
+                mBinding.vpBanner.setCurrentItem(mBinding.vpBanner.getCurrentItem() + 1, true);
+                setButtonVisible();
+            }
+        });
+
+        mBinding.vpBanner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Covers swipes, which never pass through the button handlers.
+                setButtonVisible();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        // Keeps the main pager from scrolling while the banner is being dragged
+        mBinding.vpBanner.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if( mainFragment != null ) {
+                    // Only a move disables the main pager, so that dragging the banner does
+                    // not also page the main screen.
+                    if( event.getAction() == MotionEvent.ACTION_MOVE ) {
+                        mainFragment.setMainViewPagerScrollEnabled( false );
+                    } else {
+                        // Any other action, such as down, up or cancel, re-enables it, so a
+                        // finished touch never leaves it locked.
+                        mainFragment.setMainViewPagerScrollEnabled( true );
+                    }
                 }
-            });
-
-            mBinding.btnNext.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Moves forward one page with a smooth scroll; the next button is already
-                    // hidden on the last page.
-                    mBinding.vpBanner.setCurrentItem(mBinding.vpBanner.getCurrentItem() + 1, true);
-                    setButtonVisible();
-                }
-            });
-
-            mBinding.vpBanner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Covers swipes, which never pass through the button handlers.
-                    setButtonVisible();
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-
-            // Keeps the main pager from scrolling while the banner is being dragged
-            mBinding.vpBanner.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if( mainFragment != null ) {
-                        // Only a move disables the main pager, so that dragging the banner does
-                        // not also page the main screen.
-                        if( event.getAction() == MotionEvent.ACTION_MOVE ) {
-                            mainFragment.setMainViewPagerScrollEnabled( false );
-                        } else {
-                            // Any other action, such as down, up or cancel, re-enables it, so a
-                            // finished touch never leaves it locked.
-                            mainFragment.setMainViewPagerScrollEnabled( true );
-                        }
-                    }
-                    // Returning false leaves the event unconsumed, so the banner pager still
-                    // receives it and swipes keep working.
-                    return false;
-                }
-            });
-
-        }
+                // Returning false leaves the event unconsumed, so the banner pager still
+                // receives it and swipes keep working.
+                return false;
+            }
+        });
     }
 
     /**
      * Back is hidden on page 0 and next on page size-1; with 3 banners, page 1 shows both buttons
-     * and page 2 shows only back.
+     * and page 2 shows only back. With one banner or none, both buttons are hidden.
      */
     private void setButtonVisible() {
         if (mBinding.vpBanner.getCurrentItem() == 0 ) {
@@ -147,7 +144,8 @@
             mBinding.btnBack.setVisibility(VISIBLE);
         }
 
-        if (mBinding.vpBanner.getCurrentItem() == mBanners.size()-1 ) {
+        // For an empty list size-1 is -1, which item 0 is already past.
+        if (mBinding.vpBanner.getCurrentItem() >= mBanners.size()-1 ) {
             mBinding.btnNext.setVisibility(GONE);
         } else {
             mBinding.btnNext.setVisibility(VISIBLE);
